Publishing a video dynamic goes through two uploads, the cover frame and then the video, and the screen tracks where it is only through a few string fields. When something goes wrong, nothing is logged. A cover that fails to upload is dropped silently. An upload result that matches no pending upload is ignored without a trace. An error message gives no hint of which upload it belongs to. Developers need logcat output that shows each stage, the state at that moment, and why a result was used or dropped. Nothing the user sees should change.

The screen coordinates its uploads through string flags. `fileType` is "img" while the cover frame is uploading. `uploadType` is "video" while the video itself is uploading. `coverUrl` starts as "" and holds the cover's address once that upload finishes. `onUploadImage` checks the flags in order. If `fileType` is "img" it clears it and stores `result.all_url` as the cover. Otherwise, if `uploadType` is "video", it clears that flag and builds the parameter map for `submitReport`. If neither flag matches, the method does nothing. `showMessage` clears `fileType` and shows a toast. `onUploadComplete` shows a toast and finishes.

All of this works only while the callbacks arrive in the expected order, and none of it leaves a trace. Three gaps stand out.

First, a result that arrives with both flags empty falls through both branches and disappears. That can happen after a failed upload or a duplicate callback.

Second, `showMessage` is shared by every failure, and it always clears `fileType`. A cover failure therefore looks exactly like a video failure. The one difference matters. When the video upload fails, `uploadType` stays "video", so the next result may be treated as the video and published. The comment says a failed cover upload leaves the dynamic without a cover. Nothing records that this actually happened, so a post that arrives without an image is hard to explain afterwards.

Third, `sendType` comes from a stored preference, and the raw value behind "0" or "1" is never visible.

I want these points visible in logcat with the platform's `android.util.Log`. I will add a class tag and a small helper that formats `videoPath`, `uploadType`, `fileType` and `coverUrl` into one string, so every log line carries the same snapshot. A single helper keeps the lines short and consistent. It also means the state dump lives in one place if the fields ever change.

In `initView` I read the preference into a local, compute `sendType` from it exactly as before, and log both values. The comparison stays `"select_job".equals(...)`, so a missing preference still yields "1".

`onUploadImage` gets the most attention, because that is where results are routed. I log the state on entry, before either flag is cleared, so the line shows why a branch was or was not taken.

In the cover branch I log the stored address. If the server returned a null or empty `all_url`, I warn, since the post will then carry no usable image.

In the video branch I warn when `coverUrl` is still empty. I also log what is about to be submitted: type, send_type, the video and cover addresses, and only the length of the text. The content is the user's own writing and does not belong in a device log, while its length is enough to show that the field was filled.

A new else branch warns that a result arrived with no upload pending and was ignored. I also extend the javadoc so it no longer suggests every result is used.

I keep `result.all_url` out of the entry log on purpose. The current code dereferences `result` only inside the two branches. The ignored-result warning checks for null before reading the field. This way the logging adds no crash path that the current lines do not already have.

In `showMessage` I capture which stage was pending before `fileType` is cleared. The stage is "cover" when `fileType` is "img", "video" when `uploadType` is "video", and "none" otherwise. The warning includes the message and the state dump. Two extra warnings spell out the consequences. If the cover was pending, the dynamic will go out without a cover. If the video was pending, `uploadType` is still "video" and the next result will be taken as the video. That second warning describes existing behaviour without changing it. Fixing the flag would change the publish flow, which is a separate decision from adding diagnostics.

`onUploadComplete` gets one line naming the video file that was published, alongside the existing toast.

Two examples show the difference.

Suppose a cover upload returns ".../abc.jpg". Today `coverUrl` becomes that value silently. Afterwards it still does, and the log shows an entry line with `fileType=img` followed by "cover uploaded: .../abc.jpg".

Suppose instead a result arrives while `fileType` is "" and `uploadType` is "". Today it vanishes. Afterwards it still changes nothing, but a warning records the ignored address, and the entry line shows the empty flags.

Everything a caller can observe stays the same. That includes the toasts, the flag values after each callback, the parameter keys and values passed to `submitReport`, and the `sendType` rule. The publish listener and pick callback set `uploadType` and `fileType` directly and still can, because the fields are untouched.

A test can stay with the existing behavioural checks: `coverUrl` ends with ".jpg" after picking, and the post's first image equals `coverUrl`. Both must keep passing unchanged. If the test setup captures logcat, it could also assert that a stray result with no pending upload produces the ignore warning and leaves `coverUrl` as it was.

@@ -1,6 +1,7 @@
 package com.ixrevik.base.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     public String coverUrl = "";
     public String sendType;
 
+    private static final String TAG = "AddVideoDynamic";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_add_video_dynamic;
@@ -64,7 +67,9 @@
         previewLayout = findViewById(R.id.fl_video_preview);
         previewImage = (AppCompatImageView) findViewById(R.id.iv_video_preview);
 
-        sendType = "select_job".equals(SPUtils.getInstance().getString("select_job_recruiter")) ? "0" : "1";
+        String jobRole = SPUtils.getInstance().getString("select_job_recruiter");
+        sendType = "select_job".equals(jobRole) ? "0" : "1";
+        Log.d(TAG, "initView: select_job_recruiter=" + jobRole + ", sendType=" + sendType);
 
         imagePicker = new ImagePicker(this);
         imagePicker.callback = new VideoPickCallback(this);
@@ -76,36 +81,66 @@
 
     /**
      * The cover's upload (fileType "img") keeps its URL; the video's upload publishes the dynamic
-     * with both.
+     * with both. A result that matches neither pending upload is logged and ignored.
      */
     @Override
     public final void onUploadImage(UploadImageBean result) {
+        Log.d(TAG, "onUploadImage: " + describeState());
         if ("img".equals(fileType)) {
             fileType = "";
             coverUrl = result.all_url;
+            Log.i(TAG, "cover uploaded: " + coverUrl);
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                Log.w(TAG, "cover upload returned no url; dynamic will have no cover");
+            }
         } else if ("video".equals(uploadType)) {
             uploadType = "";
+            String content = contentEdit.getText().toString();
             HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("content", contentEdit.getText().toString());
+            paramsMap.put("content", content);
             paramsMap.put("type", "1");
             paramsMap.put("video", result.all_url);
             paramsMap.put("images", coverUrl);
             paramsMap.put("send_type", sendType);
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                Log.w(TAG, "publishing video dynamic without a cover");
+            }
+            Log.i(TAG, "submitting dynamic: type=1, send_type=" + sendType
+                    + ", video=" + result.all_url + ", images=" + coverUrl
+                    + ", contentLength=" + content.length());
             ((DynamicUploadPresenter) presenter).submitReport(this, paramsMap);
+        } else {
+            Log.w(TAG, "onUploadImage: no upload pending, ignoring result "
+                    + (result == null ? "null" : result.all_url));
         }
     }
 
     @Override
     public final void onUploadComplete() {
+        Log.i(TAG, "dynamic published, video=" + videoPath);
         ToastUtils.showShort("发布成功");
         finish();
     }
 
     @Override
     public final void showMessage(String msg) {
+        String stage = "img".equals(fileType) ? "cover"
+                : "video".equals(uploadType) ? "video" : "none";
+        Log.w(TAG, "showMessage during " + stage + " upload: " + msg + ", " + describeState());
+        if ("cover".equals(stage)) {
+            Log.w(TAG, "cover upload failed; dynamic will be published without a cover");
+        } else if ("video".equals(stage)) {
+            Log.w(TAG, "video upload failed; uploadType stays video, next result is taken as the video");
+        }
         // A failed cover upload leaves the dynamic without a cover.
         fileType = "";
         ToastUtils.showShort(msg);
+    }
+
+    /** Upload bookkeeping for log lines. */
+    private String describeState() {
+        return "videoPath=" + videoPath + ", uploadType=" + uploadType
+                + ", fileType=" + fileType + ", coverUrl=" + coverUrl;
     }
 
     @Override
